The screen for adding a payment account always opens with both rows blank, even when the screen that starts it already knows the account name or the account itself. Let a caller open it with either or both values filled in, so the user only has to check them. The filled-in text must behave like typed text when a row is tapped and when the user saves. Whatever the rows show, including a value the user has cleared, must also survive the activity being recreated, for instance on rotation. Starting the screen without values must work as it does today.

The screen has two rows, and the only state it has for them is the text inside two views, alipayAccountName and alipayAccountEmail. setPreferenceLists finds those views with findViewById and puts nothing into them. From then on the text comes only from what the user types on the input screen, which onActivityResult writes back. A caller that already holds the name has no way to hand it over, because nothing in setPreferenceLists looks at the launching intent.

What makes this easy to fix is that everything downstream reads the views. Tapping a row passes its current text to showInputText, and the save listener hands both displayed texts to presenter.addPaymentAccount. If I put the known text into the view right after it is found, the input screen opens with it and saving sends it, with no second path to maintain. I therefore keep the views as the single source and do not introduce separate fields for the values.

Callers need a way to pass the values, and the obvious shape is a static getIntent that takes a context and the two strings. This file already opens its input screen through SingleInputActivity.getIntent, so the convention is familiar here. It also keeps the extra names private to this class, so no caller has to spell them. It overloads the activity's own getIntent without arguments, which is legal and unambiguous because the parameter lists differ.

ApplyWithdrawActivity starts this screen with a bare Intent naming the class, and that has to go on working. With such an intent getStringExtra returns null for both keys. I route every new write through a small helper, fillRow, that skips null, so the row keeps whatever its layout gives it. The same rule lets a caller of the new getIntent pass null for a value it does not know: the name can be filled in while the account stays blank.

Filling from the intent alone would create a new annoyance. A recreated activity gets its launching intent again, so after a rotation the rows would fall back to the caller's values and silently undo the user's corrections. Today the typed text is already lost in that case. A TextView does not save plain text unless it is told to freeze it, and nothing here stores it by other means. Bringing back an outdated value is arguably worse than a blank, since it looks right. Keeping the text across recreation thus belongs to the same piece of work.

I considered leaving this to the view hierarchy by having the row layout freeze its text. Both rows, however, are inflated from list_item_preference and both content views carry the id textView_content. Saved view state is keyed by id, so the two rows would probably compete for one slot and could both come back with the same text. That layout is also likely used by other preference screens, which should not change because of this one. Writing two strings in onSaveInstanceState avoids both problems.

The order of the callbacks works in my favour. setPreferenceLists has to run before onActivityResult touches the views, so the base class probably calls it from onCreate, though that is worth checking. The framework calls onRestoreInstanceState after onStart, and it delivers a pending activity result only later. So the rows are first filled from the intent, then overwritten with the saved text, and finally the one row the user was typing into receives its new text. The most recent information wins at each step.

Take a caller that passes "Sample Name" and null. Under the present code there is nowhere to put the name: both rows start with empty text, and saving at once calls addPaymentAccount with two empty strings. With the new behaviour the first row shows "Sample Name", tapping it opens the input screen with that text, and saving at once sends "Sample Name" and an empty string. The account row behaves as in a plain start.

Now suppose the user types "sample-account" in the second row, clears the first one and rotates the device. At present both rows come back blank, so the account is gone. With the saved state, the bundle holds an empty string for the name and "sample-account" for the account. The intent briefly puts "Sample Name" back, then the restore replaces it with the empty string. This is why fillRow tests for null and not for emptiness: an empty saved text is a real answer from the user, and skipping it would resurrect the prefilled name.

One pair of keys serves both the intent and the bundle. They are separate containers, so the values cannot collide with each other, and the meaning is the same in both: the text of that row. The strings get a payment_account prefix to keep them apart from anything the base class may store in its own state. I call the super methods first in both callbacks, so whatever the base class and the framework save still goes through.

Some comments need attention too. The one above the save listener says a row never edited yields an empty string, which stops being true once a caller can fill it in, so it has to speak of rows that were neither prefilled nor edited. The description at the top of the class should also mention where the initial text can come from and that it outlives a recreation. The save listener itself needs no change, and I deliberately do not make saving refuse empty values, since that is a different decision.

Tests should pin down four things. A plain Intent still gives two blank rows. The new getIntent fills both rows, and with one null it fills only the other. Recreating the activity after a row has been changed shows the changed text and not the caller's value, with the cleared row as the case most likely to break. Finally, a result for one row that arrives after recreation must leave the other row's restored text in place.

@@ -4,11 +4,15 @@
  * text is written back into that row. The toolbar's next button is relabelled as save and hands
  * both displayed texts to the presenter. setPreferenceLists assigns the two text views that the
  * click handlers and onActivityResult later read. The presenter is created lazily in
- * resumePresenter from the application context, cast to DataManager.
+ * resumePresenter from the application context, cast to DataManager. The launching intent can
+ * carry initial text for the rows, and the text they show is kept in the saved instance state, so
+ * it outlives a recreation of the activity.
  */
 package cn.com.milera.huawo.gui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,7 +35,25 @@
     private static final int REQUEST_ID_NAME_INPUT = 100;
     private static final int REQUEST_ID_EMAIL_INPUT = 200;
 
+    /**
+     * Keys for the text of the two rows, used alike in the launching intent and in the saved
+     * instance state.
+     */
+    private static final String KEY_NAME = "payment_account_name";
+    private static final String KEY_EMAIL = "payment_account_email";
+
     AddPaymentAccountPresenter presenter;
+
+    /**
+     * Builds an intent that opens this screen with the rows already filled in. Either text may be
+     * null, which leaves that row as it is when the activity is started without any values.
+     */
+    public static Intent getIntent(Context context, String name, String account) {
+        Intent intent = new Intent(context, AddAlipayAccountActivity.class);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_EMAIL, account);
+        return intent;
+    }
 
     @Override
     protected void setPreferenceLists() {
@@ -49,6 +71,7 @@
             }
         });
         alipayAccountName = (TextView) v.findViewById(R.id.textView_content);
+        fillRow(alipayAccountName, getIntent().getStringExtra(KEY_NAME));
         addShortDivider();
         v = addPreference(R.layout.list_item_preference, R.string.alipay_account, new AdapterView.OnItemClickListener() {
             @Override
@@ -57,11 +80,12 @@
             }
         });
         alipayAccountEmail = (TextView) v.findViewById(R.id.textView_content);
+        fillRow(alipayAccountEmail, getIntent().getStringExtra(KEY_EMAIL));
         addLongDivider();
         ((TextView)getToolbar().findViewById(R.id.title_next)).setText(R.string.save);
         ((TextView)getToolbar().findViewById(R.id.title_previous)).setText("");
         // Save sends whatever the two rows display at that moment, which is an empty string for a
-        // row never edited.
+        // row neither prefilled by the launching intent nor edited.
         getToolbar().findViewById(R.id.title_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +117,33 @@
         }
     }
 
+    /**
+     * Shows the text in a row. Null means that no text was given and leaves the row unchanged,
+     * while an empty string clears it.
+     */
+    private void fillRow(TextView content, String text) {
+        if (text != null) {
+            content.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both rows use the same view id, so their texts are stored here under separate keys.
+        outState.putString(KEY_NAME, alipayAccountName.getText().toString());
+        outState.putString(KEY_EMAIL, alipayAccountEmail.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved text is newer than the text from the launching intent and replaces it, also
+        // when the user has cleared a row. A pending input result is delivered after this.
+        fillRow(alipayAccountName, savedInstanceState.getString(KEY_NAME));
+        fillRow(alipayAccountEmail, savedInstanceState.getString(KEY_EMAIL));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
